When a clipboard operation fails because of bad setup, the resulting errors give no hint of the cause. An area with no configuration surfaces as a bare NullPointerException. A configured clipboard entry that is not a name becomes a ClassCastException. A container that cannot be obtained, or a request without a session, fails anonymously deep inside copy, cut, paste or emptying. Each of these failures should raise an exception whose message names the operation and the area, clipboard or list entry at fault. Working configurations must behave exactly as they do today.

Every copy, cut and paste path follows the same pattern. It builds an AreaNameControllerConfigurator from the request and asks it for the AreaNameControlBean of an area name. It then calls a getter on that bean straight away: getCopyClipBoardNames, getCutClipBoardNames, getPasteClipBoardNames or getPasteAsLinkClipBoardNames. Nothing checks the bean. If the configurator has no entry for the area and returns null, which is probably what it does for an unknown area, the failure is a NullPointerException on the getter line. It carries no message, so nobody reading the log learns which area was looked up or which operation was running.

The name lists are raw ArrayLists, and each entry is cast with (String) before the "ClipBoard__" prefix is put in front. An entry that is not a String throws a ClassCastException that says nothing about which list or position held it. A null entry does not fail. It quietly becomes "ClipBoard__null", and that behaves like a real, if oddly named, clipboard. I leave that case alone, because rejecting it would change the result of a configuration that runs today.

Both paste methods already treat a null ClipBoardContainer from ClipBoardContainer.getInstance as possible: they skip it. That strongly suggests getInstance can return null. The copy, named copy and cut paths call addClipBoardItem on the result without any check, so there a null container would again be an anonymous NullPointerException. Skipping is right for paste, since an unavailable clipboard simply has nothing to offer. For adding it is wrong, because silently dropping the item the user just copied would be worse than reporting it.

emptyClipBoard calls WebHelper.getSession(request).getAttributeNames() directly. A null request or a null session ends in another message-less NullPointerException. This matters in practice because the cut action calls deleteAllClipBoards before anything else, so a missing session would abort the cut with no explanation.

I keep the public surface unchanged. No signature changes, the methods already declare throws Exception, and callers that handle Exception today will handle the new exceptions the same way. The only difference a caller sees is on paths that already fail: a plain Exception with a descriptive message replaces a NullPointerException or ClassCastException. The access checks checkObjectMoveAccess and checkObjectDeleteAccess turn any exception into false by design. The delete action depends on that boolean, so I leave them untouched.

To avoid writing the same check five times, I add three small private helpers next to the constructor. requireAreaConfig takes the bean the configurator returned, the area name and an operation description. It returns the bean or throws "Cannot <operation>: no area configuration found for area '<area>'". It takes the bean rather than calling the configurator itself, because the copy path deliberately uses getAreaNameControlBeanForClipboard while the others use getAreaNameControlBean. Keeping the call at the call site preserves that difference without a flag parameter.

The second helper, toClipBoardName, takes the list, the index, a label for the list and the area name. It rejects only entries that are non-null and not a String, and the message names the position, the list, the area and the class it found. Everything else gets exactly the "ClipBoard__" + (String) name treatment it gets today, so null still becomes "ClipBoard__null" and the prefix that emptyClipBoard filters on is still produced in one place. The third helper, requireClipBoardContainer, calls getInstance with the instance's request and throws a message naming the clipboard and the operation if the result is null. Only the three add paths use it. The paste paths keep calling getInstance directly and keep skipping null or empty containers, so their return values do not change.

I considered wrapping every configurator or getInstance call in try/catch and rethrowing with context. I decided against it. The configurator and container code probably produce their own messages, and wrapping would also change exception types for failures this class did not cause. The file's style is plain: it declares throws Exception and lets failures propagate. Adding checks at the points where this class itself would otherwise dereference null or cast blindly fits that style better.

In the copy and cut methods I pull the area name into a local variable, built exactly as today with "" + go.getAreaName() or "" + fo.getAreaName(). That way the same string goes to the configurator and into the messages. A null area name still becomes "null" and is still looked up. I do not reject it, because the configurator may well map it to a default today. I keep the existing comments about the concatenation, the null name list and the prefix, since they stay true.

Here is an example. ClipBoardPasteIntoGroupAction asks getPasteClipBoard("Group"). Suppose no configuration exists for "Group". Today that throws a NullPointerException at ancb.getPasteClipBoardNames(). With the change it throws Exception("Cannot look up paste clipboards: no area configuration found for area 'Group'"). If the configuration exists and lists "docs" with an empty container, both versions return an empty list. If the container holds items, both return a list with that one container.

A second example is a copy configuration whose list holds an Integer 5 at position 0 for area "Archive". Today addToCopyClipBoard dies with a ClassCastException. Afterwards it throws Exception("Invalid entry at position 0 of the copy clipboard names for area 'Archive': expected a name but found java.lang.Integer"). If that list instead holds the String "docs" and getInstance returns a container, the item lands in "ClipBoard__docs" as before. If getInstance returns null, the message reads "Cannot copy to clipboard: clipboard 'ClipBoard__docs' could not be obtained from the session".

For emptyClipBoard I check the request for null, then check WebHelper.getSession(request) for null, before enumerating. Calling getSession once more for the check keeps me from having to name the session type in a local, which would need an import. After those checks the two-phase collect-then-remove logic stays as it is, and its comment stays accurate. A request with a live session empties the same prefixed attributes as before.

A test should pin down several things. A mocked configurator returning null must produce the new message for each of copy, cut, paste and paste-as-link, with the right area name in it. A non-String entry must be reported with its index and list label. A null entry must still map to "ClipBoard__null" and must not throw. A null container must throw on the add paths and be skipped on the paste paths. emptyClipBoard must give the two messages for a null request and a null session, and must still remove only "ClipBoard__" attributes otherwise. Tests for the access checks should confirm they still return false rather than throw.

Edge cases I checked: toClipBoardName reads names.get(index) once, inside the same bounds the loops already use, so no new index errors appear. The named copy path gets the container check but no name validation, since it takes a caller-supplied String. The helpers are private, so no caller in the actions can come to depend on them.

@@ -38,6 +38,54 @@
   }
 
   /**
+   * Returns the given area configuration, or fails with a message naming the area and the
+   * clipboard operation when the configurator has no entry for that area.
+   */
+  private AreaNameControlBean requireAreaConfig(AreaNameControlBean ancb, String areaName,
+                                                String operation) throws Exception
+  {
+    if (ancb == null)
+    {
+      throw new Exception("Cannot " + operation + ": no area configuration found for area '"
+                          + areaName + "'");
+    }
+    return ancb;
+  }
+
+  /**
+   * Builds the session name of a configured clipboard. An entry that is not text is reported with
+   * the list it came from and its position instead of failing with a bare cast error.
+   */
+  private String toClipBoardName(ArrayList names, int index, String listName, String areaName)
+    throws Exception
+  {
+    Object name = names.get(index);
+    if (name != null && !(name instanceof String))
+    {
+      throw new Exception("Invalid entry at position " + index + " of the " + listName
+                          + " clipboard names for area '" + areaName + "': expected a name but found "
+                          + name.getClass().getName());
+    }
+    // The prefix must match the one emptyClipBoard filters on.
+    return "ClipBoard__" + (String) name;
+  }
+
+  /**
+   * Returns the container an item is to be added to, or fails with a message naming the clipboard
+   * and the operation when the session cannot provide it.
+   */
+  private ClipBoardContainer requireClipBoardContainer(String cbName, String operation) throws Exception
+  {
+    ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
+    if (clipBoardContainer == null)
+    {
+      throw new Exception("Cannot " + operation + ": clipboard '" + cbName
+                          + "' could not be obtained from the session");
+    }
+    return clipBoardContainer;
+  }
+
+  /**
    * Entfernt alle Clipboards aus der Session.
    */
   public void deleteAllClipBoards() throws Exception
@@ -53,7 +101,9 @@
     // Copy reads its configuration with getAreaNameControlBeanForClipboard, while cut and paste
     // use getAreaNameControlBean. The area name is turned into text by concatenation, so a null
     // area becomes "null".
-    AreaNameControlBean ancb = configurator.getAreaNameControlBeanForClipboard("" + go.getAreaName());
+    String areaName = "" + go.getAreaName();
+    AreaNameControlBean ancb = requireAreaConfig(configurator.getAreaNameControlBeanForClipboard(areaName),
+                                                 areaName, "copy to clipboard");
     ArrayList copyClipBoardNames = ancb.getCopyClipBoardNames();
     // A null name list means the area has no copy clipboards, and the item is then added nowhere.
     if (copyClipBoardNames != null)
@@ -63,8 +113,8 @@
       {
         // The prefix must match the one emptyClipBoard filters on. For example, the configured
         // name "docs" gives "ClipBoard__docs". The same item goes into each listed clipboard.
-        String cbName = "ClipBoard__" + (String) copyClipBoardNames.get(i);
-        ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
+        String cbName = toClipBoardName(copyClipBoardNames, i, "copy", areaName);
+        ClipBoardContainer clipBoardContainer = requireClipBoardContainer(cbName, "copy to clipboard");
         clipBoardContainer.addClipBoardItem(cbItem);
       }
     }
@@ -76,7 +126,7 @@
     // clipboard.
     String cbName = "ClipBoard__" + clipBoardName;
 
-    ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
+    ClipBoardContainer clipBoardContainer = requireClipBoardContainer(cbName, "copy to named clipboard");
     clipBoardContainer.addClipBoardItem(cbItem);
   }
 
@@ -85,15 +135,17 @@
     AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
     // Cut clipboards come from the area's cut list, which may name clipboards other than the copy
     // list.
-    AreaNameControlBean ancb = configurator.getAreaNameControlBean("" + fo.getAreaName());
+    String areaName = "" + fo.getAreaName();
+    AreaNameControlBean ancb = requireAreaConfig(configurator.getAreaNameControlBean(areaName),
+                                                 areaName, "cut to clipboard");
     ArrayList cutClipBoardNames = ancb.getCutClipBoardNames();
     if (cutClipBoardNames != null)
     {
       int len = cutClipBoardNames.size();
       for (int i = 0; i < len; i++)
       {
-        String cbName = "ClipBoard__" + (String) cutClipBoardNames.get(i);
-        ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
+        String cbName = toClipBoardName(cutClipBoardNames, i, "cut", areaName);
+        ClipBoardContainer clipBoardContainer = requireClipBoardContainer(cbName, "cut to clipboard");
         clipBoardContainer.addClipBoardItem(cbItem);
       }
     }
@@ -110,14 +162,15 @@
     // every container is empty.
     ArrayList al = new ArrayList();
     AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
-    AreaNameControlBean ancb = configurator.getAreaNameControlBean(areaName);
+    AreaNameControlBean ancb = requireAreaConfig(configurator.getAreaNameControlBean(areaName),
+                                                 areaName, "look up paste clipboards");
     ArrayList pasteClipBoardNames = ancb.getPasteClipBoardNames();
     if (pasteClipBoardNames != null)
     {
       int len = pasteClipBoardNames.size();
       for (int i = 0; i < len; i++)
       {
-        String cbName = "ClipBoard__" + (String) pasteClipBoardNames.get(i);
+        String cbName = toClipBoardName(pasteClipBoardNames, i, "paste", areaName);
         ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
         // Only containers with at least one item are returned, so an empty result means there is
         // nothing to paste.
@@ -141,14 +194,15 @@
   {
     ArrayList al = new ArrayList();
     AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
-    AreaNameControlBean ancb = configurator.getAreaNameControlBean(areaName);
+    AreaNameControlBean ancb = requireAreaConfig(configurator.getAreaNameControlBean(areaName),
+                                                 areaName, "look up paste-as-link clipboards");
     ArrayList pasteAsLinkClipBoardNames = ancb.getPasteAsLinkClipBoardNames();
     if (pasteAsLinkClipBoardNames != null)
     {
       int len = pasteAsLinkClipBoardNames.size();
       for (int i = 0; i < len; i++)
       {
-        String cbName = "ClipBoard__" + (String) pasteAsLinkClipBoardNames.get(i);
+        String cbName = toClipBoardName(pasteAsLinkClipBoardNames, i, "paste-as-link", areaName);
         ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
         if (clipBoardContainer != null && clipBoardContainer.getClipBoardSize() > 0)
           al.add(clipBoardContainer);
@@ -211,6 +265,15 @@
   
   public void emptyClipBoard(HttpServletRequest request) throws Exception
   {
+    if (request == null)
+    {
+      throw new Exception("Cannot empty clipboards: no request given");
+    }
+    if (WebHelper.getSession(request) == null)
+    {
+      throw new Exception("Cannot empty clipboards: no session available for the request");
+    }
+
     // Names are collected first and removed in a second loop, so the session is not changed while
     // its attribute enumeration is still being read.
     Enumeration attrEnum = WebHelper.getSession(request).getAttributeNames();
